The diagnostics written when a connection opens are harder to maintain than they should be. The api and core version lines repeat the same release string and the same wording, so a release bump has to be made twice and one line can easily be missed. The host name has a fallback for a case that cannot occur, and the property listing is built by hand with more steps than it needs. Please simplify this and remove the repetition. Log texts, their order, levels and loggers must stay exactly as they are, including when a lookup fails.

The version logging holds three calls on S_MONITOR_LOGGER that differ only in the component word and the value. Two of them, api and core, also carry the same literal, 22.06.01-2022-07-26T10:40:52Z, typed out in full each time. Nothing ties the two together. Somebody who updates the api line and overlooks the core line gets a monitor log that reports two different releases, and neither the compiler nor the program objects. That is the main reason to touch this code.

I want the release string in one place and the sentence around it in one place. A single constant covers api and core, because the present lines give both the same value. If the two ever diverge, splitting the constant is trivial, whereas two constants with equal values today would keep the very duplication I am trying to remove. The sentence moves into a small private helper, logVersion, that takes the component word and the version. A loop over a map of names and values would also work, but it would have to fetch the jobs version before the first line is written, and today api and core are already logged when getJobVersion is called. With three plain calls in the same order, a failure in that lookup still leaves the first two lines in the log.

The helper takes the version as Object rather than String. The present line only concatenates the result of getJobVersion, which accepts any type and writes null as the word null. The method probably returns a String, but I do not need to depend on that, and Object keeps exactly the conversion that happens now. For a jobs version of 4.3, the present line ends in "jobs version: 4.3", and the helper called with "jobs" and that value builds the same text. A null gives "jobs version: null" both before and after.

The host name part checks the result of InetAddress.getLocalHost for null and substitutes "unavailable". That call either returns an address or throws UnknownHostException, so the substitute is never written. It is also misleading, since a reader would expect to find "unavailable" in the log on a machine whose name does not resolve. What really happens there is that the exception reaches the catch block and is logged at debug level. I drop the branch and ask the address for its name directly. A machine called host1 still produces "host name: host1", and a failed lookup still ends in the same catch. The remark that resolving may block stays, because it is still true.

The format method creates a StringBuilder, appends four pieces per entry, and converts the builder at the end. A stream over the same entry set, mapped to one line per entry and joined without a delimiter, says this in one expression. The detail to get right is the trailing separator. Passing LINE_SEPERATOR to the joining collector as a delimiter looks natural, but it would lose the separator after the last entry. So I keep the separator inside each mapped line and join with nothing between them.

With a line feed as separator, entries a=1 and b=2 visited in that order give "a=1", a line feed, "b=2" and a final line feed, both in the loop and in the stream. An empty Properties object gives an empty string in both. The stream is sequential and walks the entry set just as the loop does, so the order does not move. Map is no longer needed as an import and Collectors takes its place. This does rely on Java 8 or later, which the build probably already targets but which should be checked.

For callers nothing changes. Both places that attach this listener fetch it from the registry by its class, and I only add private members. One small side effect is possible: if the monitor log's layout prints method names or line numbers, the three version lines will point at the helper instead of logVersions. The message text itself is unaffected.

A test should pin the three version messages word for word and in order, with a stubbed ODX access returning a known value and then null. For the property listing, it should compare the result for an empty object, which must be empty, and for a single entry, which must end with the separator. The host name is awkward to test without controlling resolution, so I would only check that the message starts with "host name: " on a machine that resolves its own name.

@@ -16,8 +16,8 @@
 import com.torvatec.psdz.vehicle.connection.bci.OdxAccessBCI;
 
 import java.net.InetAddress;
-import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +32,12 @@
      * Platform line separator, so that each system property is written on its own line in the log.
      */
     private static final String LINE_SEPERATOR = System.getProperty("line.separator");
+
+    /**
+     * Release string that is reported for both the api and the core.
+     */
+    private static final String API_AND_CORE_VERSION = "22.06.01-2022-07-26T10:40:52Z";
+
     private static final Logger S_LOGGER = LoggerFactory.create();
     private static final Logger S_MONITOR_LOGGER = PSdZMonitorLogger.getLogger();
 
@@ -57,10 +63,18 @@
     }
 
     private void logVersions() {
-        S_MONITOR_LOGGER.info("psdz api version: 22.06.01-2022-07-26T10:40:52Z");
-        S_MONITOR_LOGGER.info("psdz core version: 22.06.01-2022-07-26T10:40:52Z");
+        logVersion("api", API_AND_CORE_VERSION);
+        logVersion("core", API_AND_CORE_VERSION);
         // The jobs version is fetched again from the ODX access on every onOpen.
-        S_MONITOR_LOGGER.info("psdz jobs version: " + mOdxAccess.getJobVersion());
+        logVersion("jobs", mOdxAccess.getJobVersion());
+    }
+
+    /**
+     * Writes one version line to the monitor log. The version is only concatenated, so any object
+     * will do and a missing version is written as "null".
+     */
+    private static void logVersion(String component, Object version) {
+        S_MONITOR_LOGGER.info("psdz " + component + " version: " + version);
     }
 
     private static void logSystemProperties() {
@@ -69,23 +83,19 @@
         try {
             S_LOGGER.info("system properties: " + LINE_SEPERATOR + format(System.getProperties()));
 
-            // Note: resolving the local host may block.
-            InetAddress host = InetAddress.getLocalHost();
-            // Falls back to "unavailable" rather than logging a null host.
-            String name = host != null ? host.getHostName() : "unavailable";
-            S_LOGGER.info("host name: " + name);
+            // Note: resolving the local host may block. A host that cannot be resolved raises an
+            // exception, so there is always an address here to take the name from.
+            S_LOGGER.info("host name: " + InetAddress.getLocalHost().getHostName());
         } catch (Exception e) {
             S_LOGGER.debug(e);
         }
     }
 
     private static String format(Properties properties) {
-        StringBuilder result = new StringBuilder();
         // Writes one key=value line per entry, in the hash table's order, with a separator after
         // the last entry as well. An empty Properties object gives an empty string.
-        for (Map.Entry<Object, Object> each : properties.entrySet()) {
-            result.append(each.getKey()).append('=').append(each.getValue()).append(LINE_SEPERATOR);
-        }
-        return result.toString();
+        return properties.entrySet().stream()
+                .map(each -> each.getKey() + "=" + each.getValue() + LINE_SEPERATOR)
+                .collect(Collectors.joining());
     }
 }
